ChunkWriter writes a bitstream whose payload has an odd number of bytes without the zero padding byte that RIFF requires after it. Every chunk that follows then starts one byte early for a reader that keeps to the layout, and an animation can break after its first odd-sized frame. Chunks with odd payloads should be padded, both as still images and inside animation frames. A chunk's own size should stay the true payload length, while the enclosing frame and file sizes count the padding. Output for even payloads must stay byte for byte the same.

RIFF, the container WebP uses, places chunks on even offsets. A chunk is a four-character tag, a 32-bit size and the data, and if the data length is odd a single zero byte follows. The size field does not count that byte, so a reader rounds the size up itself when it moves to the next chunk. ChunkWriter knows nothing of this rule today.

The omission sits in two places. writeBitstreamChunk writes the tag, then chunk.payload.length, then the payload, and stops there. writeFrameChunk does the same by hand for the VP8 or VP8L data nested in an ANMF chunk, and the size it gives the frame is chunk.payload.length + 24, which is odd whenever the payload is odd.

Odd payloads are probably not exotic. A compressed bitstream can end on any byte, and lossless data in particular has no reason to come out even. If whatever fills WebpChunk.payload already hands over an evened-out array, nothing changes for it, because the decision rests only on the array's length.

Take a frame with a 5-byte payload that begins at offset 44. The present lines write ANMF with size 29, then 16 bytes of frame fields, then the nested tag, the size 5 and the 5 bytes. That is 37 bytes in all, so the next frame begins at offset 81. A reader that follows the rule rounds 29 up to 30 and looks for the next tag at 82, where it finds the second letter of ANMF instead of the first.

With the new lines the same frame gets size 30, the nested chunk still says 5, and one zero byte follows the payload. The frame takes 38 bytes and the next one starts at 82, exactly where the reader looks. With a 6-byte payload both versions write a frame size of 30 and a nested size of 6, and no padding appears.

The smallest remedy would be a conditional zero byte after each of the two payload writes, plus a correction to the 24. I don't like it, because the rule would then live in two copies and the frame size in a third place that has to agree with both. The duplicated bitstream code in writeFrameChunk is the reason there are two places to get wrong, so I want one path that writes a chunk of data and have everything go through it.

That path is writeDataChunk. It writes the header from data.length, then the data, then the zero byte if the length is odd. Bitstreams, ANIM and VP8X all use it. A frame is different in that it contains another chunk, so writeFrameChunk writes its own header and fields and then calls writeBitstreamChunk for the nested part, which brings the padding with it.

The frame still has to announce its size before the nested chunk is written. paddedChunkLength answers that: 8 header bytes, the data and the padding, so 14 for 5 data bytes. Added to the 16 bytes of frame fields this gives 30. Because 16 is even and a padded chunk is always even, the frame never needs a padding byte of its own, and I want a comment to say so, since a later reader will wonder why it is missing.

For the fixed fields I prefer to fill a little-endian ByteBuffer first and write its array. ANIM and VP8X currently announce 6 and 10 as literals separate from the writes that have to add up to them. When the size comes from the array that is actually written, the two can't drift apart, and a field too many overflows the buffer at once instead of producing a wrong file.

I considered assembling whole frames in memory and measuring the result, which would remove the need for any length arithmetic. It would copy every frame's payload at least once, though, and animation frames are the large part of this data. Buffering only the 16 field bytes and passing the payload array straight on avoids that cost.

The narrow fields must keep their present truncation. writeLittleEndian lays out four bytes and writes only the low ones, so 0x123456 as three bytes gives 56 34 12, and 0x01000000 gives three zeros. putUint24 stores the low 16 bits as a short and then bits 16 to 23 as a byte, which gives the same results for both values. The low two bytes of the loop count likewise go through a short cast. Rejecting values that don't fit would be a separate decision, and I leave it out.

The overall RIFF size needs no special handling. The class comment says finishRiff fills it in from the running byte count, and the padding byte goes through writeBytes like everything else, so it is counted. That comment also describes the chunk layout as ending with the payload bytes, so it has to mention the padding as well.

Callers are unaffected in how they use the class: AnimationWriter keeps calling writeRiffHeader, writeChunk and finishRiff as it does now. What they can notice is a file one byte longer for each odd payload, with the frame and RIFF sizes to match. The stream also receives the fixed fields of a chunk in one write instead of several, which should not matter to a ChunkStream that simply appends, though that is worth a quick check.

Tests should compare exact bytes. A lone VP8L chunk with 5 payload bytes should be 14 bytes long, with 5 in its size field and a final zero; with 6 bytes it should also be 14 long, with no padding. An animation with an odd lossless frame followed by another frame should show 30 for a 5-byte payload and the second ANMF tag on an even offset. One even-sized animation compared with the present output, including VP8X and ANIM, would pin down that the reworked field writing changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Writes WebpChunk objects in WebP's RIFF layout onto a ChunkStream: four-character tags, then
- * little-endian sizes and fields, then payload bytes. Every write goes through writeBytesOfLength,
+ * little-endian sizes and fields, then payload bytes, then one zero byte if the payload length is
+ * odd, so that every chunk starts at an even offset. Every write goes through writeBytesOfLength,
  * which keeps a running byte count. finishRiff uses that count to fill in the size that
  * writeRiffHeader left as zero, so writeRiffHeader must come first and finishRiff last.
  */
@@ -37,6 +38,29 @@
         return result;
     }
 
+    private static ByteBuffer allocateFields(int length) {
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Bytes that a whole chunk takes up in the file: the 8-byte tag and size header, the data, and
+     * the padding byte if the data length is odd. For example, 5 data bytes take up 14.
+     */
+    private static int paddedChunkLength(int dataLength) {
+        return 8 + dataLength + dataLength % 2;
+    }
+
+    private static void putUint16(ByteBuffer fields, int value) {
+        fields.putShort((short) value);
+    }
+
+    private static void putUint24(ByteBuffer fields, int value) {
+        // Stores only the low 3 bytes, so any higher byte is dropped. For example, 0x123456 gives
+        // 56 34 12, and 0x01000000 gives three zeros.
+        fields.putShort((short) value);
+        fields.put((byte) (value >> 16));
+    }
+
     private void writeBytes(byte[] value) throws IOException {
         writeBytesOfLength(value, value.length);
     }
@@ -47,71 +71,68 @@
     }
 
     private void writeAnimChunk(WebpChunk chunk) throws IOException {
-        writeBytes(new byte[]{'A', 'N', 'I', 'M'});
         // 6 bytes: a 4-byte background color and a 2-byte loop count.
-        writeUint32(6);
-        writeUint32(chunk.backgroundColor);
-        writeUint16(chunk.loopCount);
+        ByteBuffer fields = allocateFields(6);
+        fields.putInt(chunk.backgroundColor);
+        putUint16(fields, chunk.loopCount);
+        writeDataChunk(new byte[]{'A', 'N', 'I', 'M'}, fields.array());
     }
 
     private void writeFrameChunk(WebpChunk chunk) throws IOException {
-        writeBytes(new byte[]{'A', 'N', 'M', 'F'});
-        // The 24 covers five 3-byte fields, one flag byte, and the 8-byte tag and size header of
-        // the nested bitstream.
-        writeUint32(chunk.payload.length + 24);
-
-        writeUint24(chunk.x);
-        writeUint24(chunk.y);
-        writeUint24(chunk.width);
-        writeUint24(chunk.height);
-        writeUint24(chunk.duration);
+        // 16 bytes: five 3-byte fields and one flag byte.
+        ByteBuffer fields = allocateFields(16);
+        putUint24(fields, chunk.x);
+        putUint24(fields, chunk.y);
+        putUint24(fields, chunk.width);
+        putUint24(fields, chunk.height);
+        putUint24(fields, chunk.duration);
 
         // Blend goes in bit 1 and dispose in bit 0 of the single flag byte.
         BitSet flags = new BitSet(8);
         flags.set(1, chunk.blend);
         flags.set(0, chunk.dispose);
-        writeBytes(toPaddedBytes(flags, 1));
+        fields.put(toPaddedBytes(flags, 1));
+
+        // The nested bitstream is a complete chunk inside the frame, so the frame size counts its
+        // header and padding byte too. The sum is always even, so the frame itself needs no
+        // padding.
+        writeChunkHeader(new byte[]{'A', 'N', 'M', 'F'},
+                fields.capacity() + paddedChunkLength(chunk.payload.length));
+        writeBytes(fields.array());
 
         if (chunk.lossless) {
-            writeBytes(new byte[]{'V', 'P', '8', 'L'});
+            writeBitstreamChunk(chunk, new byte[]{'V', 'P', '8', 'L'});
         } else {
-            writeBytes(new byte[]{'V', 'P', '8', ' '});
+            writeBitstreamChunk(chunk, new byte[]{'V', 'P', '8', ' '});
         }
-
-        writeUint32(chunk.payload.length);
-        writeBytes(chunk.payload);
     }
 
     private void writeBitstreamChunk(WebpChunk chunk, byte[] fourCc) throws IOException {
-        writeBytesOfLength(fourCc, 4);
-        writeUint32(chunk.payload.length);
-        writeBytes(chunk.payload);
+        writeDataChunk(fourCc, chunk.payload);
     }
 
-    private void writeLittleEndian(int value, int numBytes) throws IOException {
-        // Always builds 4 little-endian bytes and writes only the low numBytes, so any higher
-        // bytes are dropped. For example, 0x123456 written as 3 bytes gives 56 34 12, and
-        // 0x01000000 written as 3 bytes gives three zeros.
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-        writeBytesOfLength(bytes, numBytes);
+    private void writeChunkHeader(byte[] fourCc, int size) throws IOException {
+        writeBytes(fourCc);
+        writeUint32(size);
     }
 
-    private void writeUint16(int value) throws IOException {
-        writeLittleEndian(value, 2);
-    }
-
-    private void writeUint24(int value) throws IOException {
-        writeLittleEndian(value, 3);
+    private void writeDataChunk(byte[] fourCc, byte[] data) throws IOException {
+        writeChunkHeader(fourCc, data.length);
+        writeBytes(data);
+        // The chunk's own size leaves the padding byte out, but the running byte count includes
+        // it, as the RIFF size must.
+        if (data.length % 2 != 0) {
+            writeBytes(new byte[]{0});
+        }
     }
 
     private void writeUint32(int value) throws IOException {
-        writeLittleEndian(value, 4);
+        writeBytes(allocateFields(4).putInt(value).array());
     }
 
     private void writeVp8xChunk(WebpChunk chunk) throws IOException {
-        writeBytes(new byte[]{'V', 'P', '8', 'X'});
         // 10 bytes: 4 flag bytes plus two 3-byte sizes.
-        writeUint32(10);
+        ByteBuffer fields = allocateFields(10);
 
         // Each feature flag uses the bit number given here, all inside the first of the four flag
         // bytes.
@@ -122,9 +143,10 @@
         flags.set(3, chunk.exif);
         flags.set(1, chunk.animation);
 
-        writeBytes(toPaddedBytes(flags, 4));
-        writeUint24(chunk.width);
-        writeUint24(chunk.height);
+        fields.put(toPaddedBytes(flags, 4));
+        putUint24(fields, chunk.width);
+        putUint24(fields, chunk.height);
+        writeDataChunk(new byte[]{'V', 'P', '8', 'X'}, fields.array());
     }
 
     // Writes the total size into the RIFF header field at offset 4
